Scanning a gateway QR code takes up to three taps on a fresh install. Granting the storage permission does nothing, a second tap asks for the camera, and only a third opens the scanner. If either permission is refused, or refused for good, tapping scan does nothing. The same silence follows when the camera cannot be opened. The scan button should ask for what it needs in one go and carry straight on into the scanner once granted. Every refusal or unusable camera should tell the user. A permanent refusal should still leave the user a way to grant it.

Today the scan branch of onViewClicked is a chain of nested checks. If WRITE_EXTERNAL_STORAGE is missing, it requests only that permission with code 0x22 and stops. Otherwise, if CAMERA is missing, it requests only that permission with code 0x23 and stops. Otherwise, if Utils.isCameraCanUse() is true, it calls goScannerZbar() and clears isAddByID. The activity does not override onRequestPermissionsResult, so nothing in this class reacts when the user answers either system dialog. The request codes are sent and never read.

Take a first run with neither permission granted. The first tap shows the storage dialog and the user grants it, but nothing follows. The second tap shows the camera dialog and the user grants it, and again nothing follows. Only the third tap opens the scanner. Nothing on screen says why the first two taps seemed wasted.

The failure paths are worse. If the user denies the camera, the next tap asks again, which is fine. If they tick "don't ask again", requestPermissions comes back at once as denied and no dialog appears. Every tap on scan is then silently ignored. The case where isCameraCanUse() returns false is just as quiet, because that branch has no else.

I want one entry point for starting a scan, called from the button and from the permission callbacks. I will call it startScanFlow. It works out which of the scanner's permissions are still missing and asks for all of them in a single requestPermissions call. When none are missing, it checks the camera and then opens the scanner. The permissions go in a static array, SCAN_PERMISSIONS, in the old order: storage, then camera. A small helper, getMissingScanPermissions, returns the ungranted entries in that order. The one request uses code 0x22, the value the storage request already used, now as REQUEST_SCAN_PERMISSIONS. Camera permission no longer needs a code of its own, so 0x23 is no longer sent.

Asking for both at once beats chaining two requests through the callback. The system shows its dialogs back to back and returns one result array. The user answers everything in one sitting, and there is a single place to decide what happens next. Chaining would give the same result with two round trips and more state to reason about.

The new onRequestPermissionsResult calls super first, because a base class or support fragments may also rely on the callback. It ignores any other request code. An empty grantResults array means the request was interrupted rather than answered. In that case I do nothing, and the user can tap again. If every result is granted, it calls startScanFlow again. That re-checks the permissions, finds none missing, and goes on to the camera check and the scanner. Going back through startScanFlow rather than straight to goScannerZbar keeps the camera check and the isAddByID reset in one place.

When anything is refused, the user sees the scan-fail toast. I reuse R.string.device_set_txt_scan_fail, which already exists and is shown when a scanned code is not a gateway code. I do not introduce a new message, so this class keeps to the strings it already uses. The same toast now covers isCameraCanUse() returning false, so every dead end of the scan button gives feedback.

A permanent refusal needs more than a toast, or the button stays useless until the user finds the app settings alone. I treat a refused permission as permanent when the refusal comes back through the callback and ActivityCompat.shouldShowRequestPermissionRationale reports false for it. Once a request has actually been made, that is the usual sign that the system will not ask again. In that case openAppSettings starts the application-details settings page for this package, using startActivityForResult with a separate code, REQUEST_APP_SETTINGS, set to 0x24. The call is wrapped in a try, so a device without that page just keeps the toast already shown. The new code needs Intent, Uri and Settings from the platform, plus ArrayList and List from java.util.

I also override onActivityResult. After super, if the result belongs to REQUEST_APP_SETTINGS and every scanner permission is now granted, I call startScanFlow. The settings page returns a cancelled result code whatever the user did there, so I check the permissions rather than resultCode. The class also has an unrelated private field named RESULT_OK, which this code does not touch. If permissions are still missing on return, I show nothing more, because the refusal toast has just been seen. Any other requestCode is left to super only, so whatever else arrives here behaves as before.

There is one loop I want to rule out. If the user refuses for good, gets sent to settings, and comes back still refusing, nothing requests again, so there is no cycle. A new request only happens when the user taps scan. That tap goes to the instant denial, the toast, and the settings page again, which is the intended way out.

The isAddByID handling keeps its meaning. The flag goes false only when the scanner is really about to open, after the camera check, whether that follows a tap or a granted permission. It is now cleared just before goScannerZbar instead of just after. That is equivalent, because startScan returns before any code is read and the callback fires later on the main thread. I move the existing comment explaining this into startScanFlow. I also update the field's documentation and the class header so they describe the new flow. The failure branch in mHandler still reads the flag the same way.

Take the first-run example again under the new code. One tap finds both permissions missing and requests both together. Both are granted, the callback calls startScanFlow, nothing is missing, and if the camera is usable the scanner opens. In the second example, camera was refused earlier with "don't ask again" and storage is granted. Before, a tap produced nothing. Now the request returns at once with camera denied and no rationale, so the user gets the scan-fail toast and the settings page. If they grant camera there and come back, onActivityResult sees nothing missing and the scanner opens without another tap.

A test should pin down several cases. With all permissions granted and the camera usable, a tap opens the scanner and clears isAddByID. With none granted, one tap makes a single request naming both permissions in storage-then-camera order. A full grant continues into the scanner, and a partial grant shows the toast and does not scan. An empty result does nothing. A denial with no rationale available opens settings. Returning from settings starts the scan only when nothing is missing, and an unusable camera shows the toast.

@@ -4,18 +4,23 @@
  * userId and token, and mHandler handles the reply. What 0 closes the screen after a success
  * toast, what 1 shows the failure, and what 100 clears the saved credentials and goes to login.
  * isAddByID records which path sent the latest request, so that only a failed manual add relabels
- * the add button.
+ * the add button. The scan button asks for the storage and camera permissions together, carries on
+ * into the scanner once they are granted, shows the scan-fail toast when anything stands in the way,
+ * and opens the app's settings page when a permission has been refused for good.
  */
 package com.sylator.xhouse.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -39,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRFGatewayActivity extends BaseActivity {
 
     @BindView(R.id.edt_serial_number)
@@ -47,13 +55,22 @@
     Button btnRfAdd;
     private int REQUEST_CODE = 0x0001;
     private int RESULT_OK = 0xa1;
+    /** Request code for asking, in one request, for every scanner permission still missing. */
+    private static final int REQUEST_SCAN_PERMISSIONS = 0x22;
+    /** Request code for the system settings page opened after a permanent refusal. */
+    private static final int REQUEST_APP_SETTINGS = 0x24;
+    /** What the scanner needs before it can open, in the order the system is asked for them. */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     private Long userId;
     private String token;
     private SharedPreferences sp;
 
     /**
-     * True after a manual add and set back to false once the scanner starts; only the failure case
-     * reads it.
+     * True after a manual add and set back to false once the scanner opens, whether from a tap or
+     * after the scanner permissions are granted; only the failure case reads it.
      */
     private boolean isAddByID = false;
 
@@ -111,6 +128,51 @@
         initData();
     }
 
+    /**
+     * Continues into the scanner once every requested permission is granted, so the user does not
+     * have to tap scan again. A refusal shows the scan-fail toast; when the system will no longer
+     * ask for a refused permission, the app's settings page opens as well.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS)
+            return;
+        // An empty result means the request was interrupted rather than answered; nothing is
+        // shown and the user can tap scan again.
+        if (grantResults.length == 0)
+            return;
+        boolean allGranted = true;
+        boolean askAgainPossible = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(AddRFGatewayActivity.this, permissions[i]))
+                    askAgainPossible = false;
+            }
+        }
+        if (allGranted) {
+            startScanFlow();
+            return;
+        }
+        showToastShort(getString(R.string.device_set_txt_scan_fail));
+        if (!askAgainPossible)
+            openAppSettings();
+    }
+
+    /**
+     * Back from the settings page: the scan starts only if every scanner permission is now
+     * granted. Nothing more is shown otherwise, because the refusal toast has already been seen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports a cancelled result whatever the user did there, so the
+        // permissions themselves decide.
+        if (requestCode == REQUEST_APP_SETTINGS && getMissingScanPermissions().isEmpty())
+            startScanFlow();
+    }
+
 
     @Override
     public void initViews() {
@@ -151,20 +213,7 @@
                 break;
             case R.id.btn_rf_scan:
                 //检查权限
-                if (ContextCompat.checkSelfPermission(AddRFGatewayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(AddRFGatewayActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x22);
-                } else {
-                    if (ContextCompat.checkSelfPermission(AddRFGatewayActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AddRFGatewayActivity.this, new String[]{Manifest.permission.CAMERA}, 0x23);
-                    } else {
-                        if (Utils.isCameraCanUse()) {
-                            // startScan returns before any code is read, so the flag is already
-                            // false by the time a scan result sends a request.
-                            goScannerZbar();
-                            isAddByID = false;
-                        }
-                    }
-                }
+                startScanFlow();
                 break;
         }
     }
@@ -184,6 +233,53 @@
             OkHttpUtils.requestPostBodyByJson(userId, token, mHandler, AddRFGatewayActivity.this, "host/addRfGatewayHost", 0, 1, json.toString(), TAG);
         } catch (Exception e) {
             Utils.sendHandlerMsg(mHandler, getString(R.string.json_parse_error), 1);
+        }
+    }
+
+
+    /**
+     * Opens the scanner when nothing stands in the way. Missing permissions are all asked for in
+     * one request, and onRequestPermissionsResult comes back here once they are granted. A camera
+     * that cannot be opened shows the scan-fail toast instead of leaving the tap unanswered.
+     */
+    private void startScanFlow() {
+        List<String> missing = getMissingScanPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(AddRFGatewayActivity.this, missing.toArray(new String[missing.size()]), REQUEST_SCAN_PERMISSIONS);
+            return;
+        }
+        if (!Utils.isCameraCanUse()) {
+            showToastShort(getString(R.string.device_set_txt_scan_fail));
+            return;
+        }
+        // startScan returns before any code is read, so the flag is already false by the time a
+        // scan result sends a request.
+        isAddByID = false;
+        goScannerZbar();
+    }
+
+    /**
+     * The entries of SCAN_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AddRFGatewayActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens this app's page in the system settings so that a permanently refused permission can
+     * still be granted. Devices without that page keep just the toast already shown.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
